A single failure in the cast ad handling currently costs more than the state that caused it. One ad break that cannot be mapped, or one event that cannot be published, ends the cast state subscription, and an error from the stream has no handler at all. A running ad can then stay open with no AdEnded. Failures should be logged and contained: the remaining ad breaks are still published, later states are still handled, and a failed stream ends the running ad and is picked up again on the next ON_START. A failing AdEnded must not break start or stop.

subscribeToCastState passes only ::handleCastState to subscribe. In RxJava 2 that leaves the error side empty, so an error from observeCastState is wrapped in OnErrorNotImplementedException and goes to the global plugin error handler. On Android this usually means a crash. The same route is taken when handleCastState itself throws: the lambda observer catches the exception, disposes the upstream subscription and then reports the error. One bad state is therefore enough to stop all ad events.

The most likely source of such an exception is dispatchAdBreakInfo. It maps every CastAdBreak inside the argument of publish, so if the mapper throws for one element, nothing is published at all. Suppose a playing state carries three ad breaks and the mapper throws for the second. Today the up-next state receives no list, and the subscription ends. I want it to receive the first and third breaks, with a log message saying that ad break 1 of 3 could not be mapped, since the index counts from zero.

I catch per element with mapIndexedNotNull, because the breaks are independent of each other and the others remain useful. If every element fails, an empty list is published. I prefer that to publishing nothing, since the state would otherwise probably keep the breaks of earlier content. An empty input still publishes an empty list, as it does now, and a list without failures is published whole and in the same order.

Catching in the mapping is not enough, because publish and castInteractor.isPlayingAd() can throw too. I therefore put a wrapper, tryHandleCastState, between the stream and handleCastState. It catches Exception, logs the class name of the state and the cause, and returns normally, so the subscription survives. I do not catch Throwable there: an Error such as an out-of-memory condition should not be treated as one skipped state, and RxJava already has its own rules for fatal errors.

The wrapper also has to look after isAdPlaying. The position branch sets the flag to true before it calls sendAdStarted. If that publish throws and the subscription now lives on, the flag claims that an ad has started although the event failed. Later updates with true would send nothing, and the first update with false would send an AdEnded without its AdStarted. So the wrapper remembers the flag before handling the state and restores it on failure. With the flag false and isPlayingAd() true, a failing AdStarted leaves the flag false, and the next position update tries again.

The same restoration covers a failing AdEnded during a position update: the flag goes back to true, and the next update with false sends the event again. The price is a possible duplicate if publish reached some receivers before it threw. I accept that, because an ad that never ends for the player seems worse than a repeated event.

A failure of the stream itself needs different treatment, because no further position update will arrive on that subscription. With isAdPlaying true and an error from observeCastState, the present code sends no AdEnded at that moment; the event waits until resetAdState runs. The new error handler logs the cause and ends the running ad at once. If no ad is running, it only logs. A later stop then finds the flag false and does not send AdEnded again.

I considered subscribing again directly from the error handler, or adding retry() to the chain. A source that fails on every subscription would then loop without a pause, and a delay would need a policy for which this class offers no basis. onStart already resets and calls subscribeToCastState, so it is the natural point of recovery. The consequence is that ad events stay silent until the next ON_START, and I state this in the header comment and in onStart.

resetAdState has a weakness of its own. It calls sendAdEnded first, and only then clears the flag and the disposables. If the publish throws, the exception leaves the method with the old subscription still active, and onStart never reaches subscribeToCastState. I move the ending of an ad into endRunningAd, which clears the flag, sends the event and logs a failure instead of throwing. The disposables are then cleared in every such case. The reset and the stream error handler share this method. Neither retries a failed AdEnded, because the subscription that could trigger another attempt is gone.

This changes something that callers may notice: an exception from publishing AdEnded no longer propagates out of onStart or onStop but appears in the log. The constructor and the public methods keep their signatures, so the Koin definition that constructs CastAdsHandler is unaffected. For the messages I use DebugLogger.logVerbose, which dispatchAdBreakInfo already calls. Verbose is a low level for failures, so whether the logger offers a better one still has to be checked.

Tests should drive the handler with a subject as the cast state source. One case sends three breaks with a failing second one, expects two published items, and then checks that a further state is still handled. Another lets the first AdStarted publish throw and expects a second attempt on the next position update. A third raises a stream error during an ad and expects exactly one AdEnded, even after onStop, followed by a fresh subscription on onStart. The last makes AdEnded throw in onStop and checks that the old subscription is disposed.

@@ -3,7 +3,8 @@
  * PlayerSession. Playing states publish the mapped ad breaks. Position updates compare isAdPlaying
  * with castInteractor.isPlayingAd() and publish an event only when the two differ. It subscribes
  * during construction and again on each ON_START, and on ON_STOP it ends any running ad and drops
- * its subscriptions.
+ * its subscriptions. A cast state that cannot be handled is logged and skipped. When the cast state
+ * stream itself fails, a running ad is ended and no ad events follow until the next ON_START.
  */
 package com.veltavo.cast.ads
 
@@ -26,9 +27,22 @@
     private val castInteractor: CastManager
 ) : LifecycleObserver {
 
+    /**
+     * Ends the running ad, if there is one. A failing AdEnded is logged and not sent again, so the
+     * caller can always finish its own cleanup.
+     */
+    private fun endRunningAd() {
+        if (!isAdPlaying) return
+        isAdPlaying = false
+        try {
+            sendAdEnded()
+        } catch (e: Exception) {
+            DebugLogger.logVerbose("AdEnded could not be published: $e")
+        }
+    }
+
     private fun resetAdState() {
-        if (isAdPlaying) sendAdEnded()
-        isAdPlaying = false
+        endRunningAd()
         disposables.clear()
     }
 
@@ -46,9 +60,17 @@
 
     private fun dispatchAdBreakInfo(adBreaks: List<CastAdBreak>) {
         DebugLogger.logVerbose("dispatchAdBreakInfo: ${adBreaks.size}")
-        // Each CastAdBreak is mapped one to one, and the whole list is published in one call, even
-        // when the list is empty.
-        player.getUpNextItemsState().publish(adBreaks.map { getPlaybackInfoMapper().invoke(it) })
+        // A CastAdBreak that cannot be mapped is left out, so it does not cost the other breaks.
+        val mappedAdBreaks = adBreaks.mapIndexedNotNull { index, adBreak ->
+            try {
+                getPlaybackInfoMapper().invoke(adBreak)
+            } catch (e: Exception) {
+                DebugLogger.logVerbose("ad break $index of ${adBreaks.size} could not be mapped: $e")
+                null
+            }
+        }
+        // The mapped breaks are published in one call, even when the list is empty.
+        player.getUpNextItemsState().publish(mappedAdBreaks)
     }
 
     private fun sendAdEnded() {
@@ -61,7 +83,30 @@
     }
 
     private fun subscribeToCastState() {
-        castInteractor.observeCastState().subscribe(::handleCastState).addTo(disposables)
+        castInteractor.observeCastState()
+            .subscribe(::tryHandleCastState, ::handleCastStateError)
+            .addTo(disposables)
+    }
+
+    /**
+     * An exception that reaches the subscriber would dispose the subscription, so a state that
+     * fails is logged and skipped here. The flag goes back to its earlier value, which lets the
+     * next position update send the failed event again.
+     */
+    private fun tryHandleCastState(castState: CastPlaybackState) {
+        val wasAdPlaying = isAdPlaying
+        try {
+            handleCastState(castState)
+        } catch (e: Exception) {
+            isAdPlaying = wasAdPlaying
+            DebugLogger.logVerbose("skipped ${castState.javaClass.simpleName}: $e")
+        }
+    }
+
+    private fun handleCastStateError(error: Throwable) {
+        DebugLogger.logVerbose("cast state stream failed, no ad events until next start: $error")
+        // No further position update can end the ad, so it is ended here.
+        endRunningAd()
     }
 
     private fun handleCastState(castState: CastPlaybackState) {
@@ -70,7 +115,8 @@
         } else if (castState is CastPlaybackState.CastPlaybackPositionUpdated) {
             // Example: the flag is false and isPlayingAd is true, so AdStarted is sent and the
             // flag becomes true. Later updates with true send nothing. The first update with false
-            // sends AdEnded.
+            // sends AdEnded. If sending throws, tryHandleCastState restores the flag and the next
+            // update tries again.
             if (!isAdPlaying && castInteractor.isPlayingAd()) {
                 isAdPlaying = true
                 sendAdStarted()
@@ -95,7 +141,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Clears the flag and subscriptions before subscribing again; an ad still running gets
-        // its AdEnded first.
+        // its AdEnded first. This is also where a cast state stream that failed is picked up again.
         resetAdState()
         subscribeToCastState()
     }
